VRClientCache keeps whatever the last server sent in static fields, and nothing in it can put them back to their starting state. A player who leaves one world and joins another in the same session can therefore see the first world's research, stock, map markers, armoury and save result until new messages arrive, and the "has arrived" flags wrongly say the data is current. Please provide VRClientCache.reset(), which returns every cached value to what it is before the first message. Calling it on disconnect is separate work. Existing fields and their starting values must stay as they are.

The cache is a set of public static fields that message handlers overwrite and screens read. The class comment promises that a screen opened before the first message reads an empty value. That promise holds once per game process, because the empty values come from the field initialisers and those run only when the class loads. Leaving a server does not unload the class, so the second server a player joins in one session starts with whatever the first one left behind.

The flags make this worse than merely old numbers. hasTechEditor is documented as telling whether the editor data has arrived at least once, and S2CTechEditorData sets it to true. After a change of server it is still true although the new server has sent nothing, so a reader that checks it properly is still misled. The same goes for hasTech, which FactionTechScreen checks together with techStarterAvailable before making room for the starter line, and for hasSaveResult, which StepTechReviewScreen checks with saveOk before it clears the editor session.

Take an armoury message from the first world that leaves armoryBestTier at 3, armoryCanEdit at true and armoryCurioSlots holding "ring". Under the present lines, those three values are still 3, true and the one-element list when the player is in the second world, and ArmoryGearScreen would build "Best tier 3. Click a rank, then a slot." from them. With a reset between the two worlds they are 0, false and an empty list, which is exactly what their declarations give at startup. Likewise a techStock of WOOD to 64 stays 64 today, and becomes an empty map after the reset.

I want one public entry point, reset(), because whoever handles the disconnect should not need to know which groups of data exist. Behind it I put one small private method per section, placed directly under the fields it covers. The file is already divided by headings into tech editor, research, map markers, armoury and save result, so the person who adds a field to a section sees the matching method right beside it. A single long method at the bottom would do the same work, but it would be far easier to forget.

Another route is to move the values into an instance and swap in a fresh one. That would remove the repetition of defaults, but the handlers assign fields such as VRClientCache.markers directly and the screens read them the same way, so every one of those places would have to change. Resetting only the flags would be shorter, but it is not enough: the marker section has no flag at all, and ArmoryGearScreen loops over armoryRows directly. Every field has to go back, not just the booleans.

The collections go back to List.of() and Map.of(), never to null, because the class comment guarantees non-null values and readers iterate over them without a check. Assigning a new empty value also leaves the old collection alone, so a screen still holding a reference to it is not disturbed. ArmoryGearScreen compares its remembered gear list with armoryGear by identity; when the old list came from a message with gear in it, the reset changes the reference and that comparison notices.

Calling reset() before anything has arrived, or twice in a row, only assigns the starting values again, so it is harmless. The fields are plain statics without synchronisation, so the method should run on the client thread, where the handlers probably do their writes too; I say so in its comment. A message processed after the reset simply fills its fields as before. If a late message from the old connection could still be queued at that moment, the disconnect hook has to be placed after it, which still has to be checked when that hook is written.

Nothing else about the class moves. No field is renamed or retyped, and no initialiser changes, so handlers and screens behave as they do now until somebody calls the new method. The class comment gains a sentence about it, since that is where the starting values are explained. The disconnect hook itself belongs with the client event code and not in a holder of plain data.

The remaining risk is that each default now stands twice, once in the declaration and once in its section's method. A test should pin that down by reflection: record every static field in a fresh class, assign a different value to each, call reset(), and compare all of them with the recording. Written that way, the test also fails when a later field is left out. A second case should call reset() on the untouched class and expect no difference.

@@ -7,11 +7,24 @@
  * What the server last sent this client, read by the screens.
  *
  * <p>The message handlers overwrite the fields; every field starts non-null, so a screen opened
- * before the first message reads an empty value.
+ * before the first message reads an empty value. {@link #reset} puts those starting values back,
+ * for when the client leaves a server.
  */
 public final class VRClientCache {
 
     private VRClientCache() {}
+
+    /**
+     * Forgets everything the server sent, so the next server's screens start empty.
+     * Call it on the client thread.
+     */
+    public static void reset() {
+        resetTechEditor();
+        resetResearch();
+        resetMarkers();
+        resetArmoury();
+        resetSaveResult();
+    }
 
     // ---------------------------------------------------------------- tech editor
 
@@ -23,6 +36,12 @@
 
     /** Whether the editor data has arrived at least once. */
     public static boolean hasTechEditor = false;
+
+    private static void resetTechEditor() {
+        techCatalogue = List.of();
+        techDrafts = Map.of();
+        hasTechEditor = false;
+    }
 
     // ---------------------------------------------------------------- research
 
@@ -39,12 +58,29 @@
     /** Stock key (WOOD, STONE, SAND, WOOL, iron_ingot) → what the faction can spend. */
     public static Map<String, Integer> techStock = Map.of();
 
+    private static void resetResearch() {
+        hasTech = false;
+        techTreeEnabled = false;
+        techStarterAvailable = false;
+        techSlots = 0;
+        techJobs = List.of();
+        techRows = List.of();
+        techSlotHint = "";
+        techStock = Map.of();
+    }
+
     // ---------------------------------------------------------------- map markers
 
     /** Villages, battles and convoys for the map. */
     public static List<Marker> markers = List.of();
     public static List<Marker.BattleMarker> battles = List.of();
     public static List<Marker.ConvoyMarker> convoys = List.of();
+
+    private static void resetMarkers() {
+        markers = List.of();
+        battles = List.of();
+        convoys = List.of();
+    }
 
     // ---------------------------------------------------------------- armoury
 
@@ -62,6 +98,19 @@
     public static boolean armoryCuriosEnabled = false;
     public static List<String> armoryCurioSlots = List.of();
 
+    private static void resetArmoury() {
+        hasArmory = false;
+        armoryRows = List.of();
+        armoryGear = List.of();
+        armoryDefaults = Map.of();
+        armoryQuotes = Map.of();
+        armoryVillageSupplied = List.of();
+        armoryBestTier = 0;
+        armoryCanEdit = false;
+        armoryCuriosEnabled = false;
+        armoryCurioSlots = List.of();
+    }
+
     // ---------------------------------------------------------------- save result
 
     /** Whether the answer to the last save has arrived. */
@@ -72,4 +121,10 @@
 
     /** The lines the server sent with that answer. */
     public static List<String> saveMessages = List.of();
+
+    private static void resetSaveResult() {
+        hasSaveResult = false;
+        saveOk = false;
+        saveMessages = List.of();
+    }
 }
